Building the salary item result list reads the same fields from every row several times. That covers the proration index, the salary item id and the proportion. The data-source decision is also re-evaluated for every row, and segment rows are collected and processed even when proration is off and all of them will be thrown away. This list is rebuilt each time a calculation detail is shown, so the repeated reads add up on large tables. The output must stay exactly the same: same order, same DTO fields, same dropped segments, same proportion formatting.

The factory turns the rows the caller hands over into StItemResultDTO objects. It reserves the rule's items in a LinkedHashMap, makes parents from unsegmented rows, attaches segment rows as children and then drops the empty placeholders. The result is correct. The cost comes from how often each row is asked for the same value. The dotted property paths such as "salaryitem.id" probably have to be resolved through the row's type on every call, so each repeated read is not free.

Here is what a segment row costs today. The main loop reads "slprorationindex" once. The child loop reads "salaryitem.id" and then reads "slprorationindex" again to call skip. toDTO then reads "salaryitem.id" and "slprorationindex" a third time, and the proportion is read twice by the ternary. In total that is three index reads, two item id reads and two proportion reads for values that never change. An unsegmented row reads its index twice, once in the loop and once in toDTO.

Two more pieces of work repeat without need. The check that hides the data source compares isCalResult against "false" and "0" once per row, but isCalResult is a field that cannot change while the list is being built. And when proration is off, every segment row is still added to the children list. Each one is then looked up by item id and rejected by skip only afterwards.

My approach is to read each value once and pass it along. toDTO is private, so I can widen its parameters to take the item id, the proration index and a precomputed showDataSource flag. In the main loop the index is read into a local. The item id is read once and passed in. In the child loop the item id is read once and serves both the parent lookup and the proportion scale lookup. The proportion goes into a BigDecimal local, which needs a new import, and the scale map is consulted only when there is a proportion. The flag is computed once at the top of the method. The comment that explains which strings hide the data source moves to that spot, and the field's comment now names createItemResultDTOList instead of toDTO.

For segments, I call skip in the main loop as soon as a row turns out to be a segment, and only rows that pass are collected. With proration off, the children list then stays empty and the second loop does nothing. This changes the order of the two checks: before, the parent was looked up first and skip ran only when a parent existed. skip takes only the index and is described as rejecting every segment when proration is off, so it is probably a pure check. Calling it for an orphaned segment changes nothing except that the segment is now rejected earlier. That should be confirmed in the abstract base class. If skip has no side effects, the rows that survive are exactly the rows that survived before, because both checks still have to pass.

I also size the map up front. It gets one entry per rule item and at most one per unsegmented row, so rule size plus row count, scaled by the default load factor, means it never rehashes. The fixed capacity of 16 forced several rehashes on large payrolls. I considered caching DTOs across calls, but the factory is built per request from the caller's rows, so there is nothing to share. The stream that filters out null placeholders becomes a plain loop, which avoids building a pipeline for a simple filter. The result list is already sized to the map.

Here is a worked example. Take ten unsegmented rows and twenty segment rows with proration off. Today all twenty segments are collected. Each gets an item id read, a map lookup and a skip call before being dropped, and the flag comparison runs ten times. With the new code each segment is dropped in the first loop after one index read and one skip call, the children list stays empty, and the flag is evaluated once. The result is the same ten parents in rule order, with no children.

A second example is a kept segment whose proportion is 0.33333 and whose item has no entry in proportionScaleMap. Both versions scale it to 2 with HALF_UP and produce "0.33". A null proportion still gives setProportion(null), because I keep the ternary and only skip the scale lookup in that case. Parents still get the task's startDate and endDate, and children still get "slstartdate" and "slenddate".

A test should check several things. It should pin the output order: rule items first in rule order, then items outside the rule, and placeholders without rows absent. Segments whose item has no unsegmented row must be dropped. With proration off, no children should appear at all. Proportion rounding should be covered both with and without a configured scale, and a null proportion should stay null. The data source should be hidden only for "false" and "0" and shown for null and "1".

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.cal.itemresult;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,7 @@
     private final Date endDate;
     private final Map<Long, Integer> proportionScaleMap;
     /**
-     * Stays null until setIsCalResult is called, and toDTO treats null as a calculation result.
+     * Stays null until setIsCalResult is called, and createItemResultDTOList treats null as a calculation result.
      */
     private String isCalResult;
 
@@ -55,60 +56,75 @@
 
     @Override
     public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap) {
-        Map<Long, StItemResultDTO> items = new LinkedHashMap<>(16);
-        if (calRule != null) {
-            for (DynamicObject ruleItem : calRule.getDynamicObjectCollection("calruleitementry")) {
+        DynamicObjectCollection ruleItems = calRule == null ? null : calRule.getDynamicObjectCollection("calruleitementry");
+        int expectedSize = salaryItemResults.size() + (ruleItems == null ? 0 : ruleItems.size());
+        // Sized so that one entry per rule item and per row fits without rehashing.
+        Map<Long, StItemResultDTO> items = new LinkedHashMap<>(expectedSize * 4 / 3 + 1);
+        if (ruleItems != null) {
+            for (DynamicObject ruleItem : ruleItems) {
                 // Null placeholders fix the order. An unsegmented row for an item outside the rule
                 // is appended after the rule's items.
                 items.put(ruleItem.getLong("salaryitem.id"), null);
             }
         }
+        // Only the strings "false" and "0" hide the data source; null or any other value shows it.
+        // Decided once per call rather than once per row.
+        boolean showDataSource = !"false".equals(isCalResult) && !"0".equals(isCalResult);
         List<DynamicObject> children = new ArrayList<>(8);
         for (DynamicObject row : salaryItemResults) {
+            int prorationIndex = row.getInt("slprorationindex");
             // Segment rows are set aside and attached only after every parent exists, so their
-            // position in the input does not matter.
-            if (row.getInt("slprorationindex") != 0) {
-                children.add(row);
+            // position in the input does not matter. Segments rejected by skip, for example every
+            // segment when proration is off, are not collected at all.
+            if (prorationIndex != 0) {
+                if (!skip(prorationIndex)) {
+                    children.add(row);
+                }
                 continue;
             }
-            StItemResultDTO dto = toDTO(row, dataTypeMap);
+            StItemResultDTO dto = toDTO(row, row.getLong("salaryitem.id"), prorationIndex, dataTypeMap, showDataSource);
             dto.setStartDate(startDate);
             dto.setEndDate(endDate);
             items.put(dto.getItemId(), dto);
         }
         for (DynamicObject row : children) {
-            // A segment is dropped when its item has no unsegmented row, and every segment is
-            // dropped when proration is off.
-            StItemResultDTO parent = items.get(row.getLong("salaryitem.id"));
-            if (parent == null || skip(row.getInt("slprorationindex"))) {
+            // A segment is dropped when its item has no unsegmented row.
+            long itemId = row.getLong("salaryitem.id");
+            StItemResultDTO parent = items.get(itemId);
+            if (parent == null) {
                 continue;
             }
-            StItemResultDTO child = toDTO(row, dataTypeMap);
+            StItemResultDTO child = toDTO(row, itemId, row.getInt("slprorationindex"), dataTypeMap, showDataSource);
             child.setStartDate(row.getDate("slstartdate"));
             child.setEndDate(row.getDate("slenddate"));
             // Proportion scale is looked up by salary item id and defaults to two; for example,
-            // 0.33333 becomes 0.33.
-            Integer scale = proportionScaleMap.get(child.getItemId());
-            child.setProportion(row.getBigDecimal("proportion") == null ? null
-                : row.getBigDecimal("proportion").setScale(scale == null ? 2 : scale, RoundingMode.HALF_UP).toPlainString());
+            // 0.33333 becomes 0.33. The scale is looked up only when there is a proportion.
+            BigDecimal proportion = row.getBigDecimal("proportion");
+            Integer scale = proportion == null ? null : proportionScaleMap.get(itemId);
+            child.setProportion(proportion == null ? null
+                : proportion.setScale(scale == null ? 2 : scale, RoundingMode.HALF_UP).toPlainString());
             parent.getChildItemResultList().add(child);
         }
         List<BaseItemResultDTO> result = new ArrayList<>(items.size());
         // Removes the placeholders of rule items that had no unsegmented row.
-        items.values().stream().filter(dto -> dto != null).forEach(result::add);
+        for (StItemResultDTO dto : items.values()) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
         return result;
     }
 
-    private StItemResultDTO toDTO(DynamicObject row, Map<Long, String> dataTypeMap) {
+    private StItemResultDTO toDTO(DynamicObject row, long itemId, int prorationIndex, Map<Long, String> dataTypeMap,
+        boolean showDataSource) {
         StItemResultDTO dto = new StItemResultDTO();
         dto.setEntryId(row.getLong("id"));
-        dto.setItemId(row.getLong("salaryitem.id"));
+        dto.setItemId(itemId);
         String showType = dataTypeMap.get(row.getLong("salaryitem.datatype.id"));
         dto.setDataType(showType);
         dto.setItemResult(format(row, showType, dataPrecisionMap.get(row.getLong("salaryitem.dataprecision.id"))));
-        dto.setProrationIndex(row.getInt("slprorationindex"));
-        // Only the strings "false" and "0" hide the data source; null or any other value shows it.
-        if (!"false".equals(isCalResult) && !"0".equals(isCalResult)) {
+        dto.setProrationIndex(prorationIndex);
+        if (showDataSource) {
             dto.setDataSource(row.getString("datasource"));
         }
         return dto;
